The coin's bob after landing runs at a speed tied to the frame rate. On a fast display it bobs noticeably quicker than on a slow one. It should move at the same pace whatever the frame rate, and keep today's look at 60 fps.

Once a coin lands and `startBounce()` has run, `onUpdate` calls `bounce()` on every frame until the coin is collected. `bounce()` lerps the sprite's y toward `bounceTop` by a fixed 0.03 of the remaining gap, and it swaps the two targets once the sprite is within 1 unit. `onUpdate` already receives `delta` but never passes it on, so the motion is counted per frame and not per unit of time. Take a sprite at 100 with `bounceTop` at 108. The first frame moves it 0.24 and each later one 3% of what is left, so in half a second at 120 fps it covers 1 − 0.97^60 of the gap, and at 30 fps only 1 − 0.97^15. The same coin bobs about four times faster on the fast machine.

I want to keep the easing curve and the 8-unit amplitude exactly as they are, and only make the step depend on elapsed time. The natural way is to treat 0.03 as the share covered per 1/60 s and raise the remaining share to the number of 60 Hz ticks that passed: step = 1 − 0.97^(delta·60). At delta = 1/60 this gives exactly 0.03, so behaviour at 60 fps does not change. At delta = 1/30 it gives 1 − 0.97² ≈ 0.0591, so the sprite at 100 moves about 0.47 toward 108 in one frame, the same as two 60 fps frames. A fixed pixels-per-second speed would be simpler, but it would drop the ease-out feel the lerp gives now, so I rule it out.

Edge cases: a zero delta gives a step of 0, so the sprite stays put instead of creeping. A very long frame pushes the step toward 1. I clamp it to [0, 1] so `lerp` never overshoots past `bounceTop`. If the sprite lands right on the target, the dist < 1 check still swaps the targets on that frame. `bounce` is private, and `ItemHighlight` has its own `startBounce` and never calls it, so changing its signature to take `delta` affects only the call in `onUpdate`.

A test should pin down two things. One is that a single call with delta 1/60 moves the sprite from 100 to 100.24 toward 108. The other is that one call with delta 1/30 lands where two 1/60 calls land, within float tolerance.

@@ -77,7 +77,7 @@
                 if (physicsBody.isActive()) {
                     startBounce();
                 } else {
-                    bounce();
+                    bounce(delta);
                 }
             }
         }
@@ -103,10 +103,11 @@
         bounceBottom = sprite.actor.getY() - bounceOffset;
     }
 
-    private void bounce() {
-        // Each frame covers 3% of the gap to bounceTop; within 1 unit the two targets swap, so the
-        // sprite turns back the other way.
-        final float top = MathUtils.lerp(sprite.actor.getY(), bounceTop, 0.03f);
+    private void bounce(float delta) {
+        // Every 1/60 s covers 3% of the gap to bounceTop, whatever the frame rate; within 1 unit
+        // the two targets swap, so the sprite turns back the other way.
+        final float step = 1f - (float) Math.pow(1f - 0.03f, delta * 60f);
+        final float top = MathUtils.lerp(sprite.actor.getY(), bounceTop, MathUtils.clamp(step, 0f, 1f));
         float dist = Math.abs(top - bounceTop);
         sprite.actor.setY(top);
         if (dist < 1) {
